Each site isolation check in this class repeats the same two-step reading by hand. It tests that the flag service is present or that the main flag is on, then reads one more server flag. Six near-identical expressions make it easy for a new check to skip the null guard or the main-flag gate by mistake. The class should read each flag in one consistent way, so the two kinds of rule are visible at a glance. Every result must stay exactly as it is today.

The class turns flag reads into decisions, and all its checks follow one of two patterns. The populate checks and the main check combine the non-null test of the service with a single isEnabledForServer call. The aspect, performance monitoring and PRLS logging checks combine isFeatureFlagEnabled with a second isEnabledForServer call. The only outlier is isTransactionManagerEnabled, which negates the aspect flag under the main flag. Each check writes out its own copy of the pattern, with its own line break and alignment. Nothing ties the checks to the rule the header comment states, that everything except the populate checks requires the main flag.

I want two private helpers that name these rules. One reads a single server flag and treats a null service as off. The main check and both populate checks then become one call each. The other reads a single server flag only when the main site isolation flag is on. The aspect, performance monitoring and PRLS logging checks then become one call each. With the null test inside the first helper, the separate isFeatureFlagServiceAvailable method no longer adds anything. It is private, so I can fold it in without affecting anyone. The flag constants are probably plain String names, because they go straight into isEnabledForServer. That type still has to be checked against SiteIsolationConstants before the helpers take a String parameter.

I keep isTransactionManagerEnabled as an explicit conjunction of the main check and the negated aspect flag. Pushing the negation into a third helper would hide the one place where the pairing with isAspectRunningEnabled is decided. Written next to each other, the two now read as main-and-aspect versus main-and-not-aspect. That makes the header comment's claim, that with the main flag on exactly one of them is true, obvious from the code. For the negated read I use the null-safe helper. It is only reached after isFeatureFlagEnabled has returned true, so the service is already known to be non-null. The result is identical either way.

Behaviour must not change at all. Callers such as the transaction manager, the aspect, the core and the single-site query handler rely on these exact answers. Evaluation order stays the same: the main flag is read first and the sub-flag second, and short-circuiting still skips the second read when the first is false. A null service still gives false from every check without dereferencing anything. In the gated helper, isFeatureFlagEnabled fails first, so the service is never touched. The Javadoc on isPopulateSiteLuidEnabled stays true, because that check still needs only the service.

Take a service where the main flag is on and the aspect flag is off. Today isAspectRunningEnabled returns true && false, which is false. isTransactionManagerEnabled returns true && !false, which is true. After the refactor the gated helper gives false for the aspect and the transaction manager check gives true, the same as before. With a null service, isPerformanceMonitoringEnabled returns false today through the availability test. Afterwards it returns false through isFeatureFlagEnabled inside the gated helper. isPopulateSiteIdEnabled also returns false, through the null test in the plain helper.

A test should cover the matrix of main and aspect flags and assert that the aspect and transaction manager checks are never both true. It should also assert that exactly one of them is true when the main flag is on. It should check that the populate checks ignore the main flag, that the gated checks require it, and that every check returns false for a null service.

@@ -11,22 +11,32 @@
 
 class SiteIsolationFeatureFlagChecker {
     public static boolean isFeatureFlagEnabled(IFeatureFlagService featureFlagService) {
-        return isFeatureFlagServiceAvailable(featureFlagService) &&
-               featureFlagService.isEnabledForServer(SiteIsolationConstants.SITE_ISOLATION_FEATURE_FLAG);
+        return isServerFlagEnabled(featureFlagService, SiteIsolationConstants.SITE_ISOLATION_FEATURE_FLAG);
     }
 
-    private static boolean isFeatureFlagServiceAvailable(IFeatureFlagService featureFlagService) {
-        return featureFlagService != null;
+    /**
+     * Reads one server flag, treating a missing flag service as off.
+     */
+    private static boolean isServerFlagEnabled(IFeatureFlagService featureFlagService, String flagName) {
+        return featureFlagService != null &&
+               featureFlagService.isEnabledForServer(flagName);
+    }
+
+    /**
+     * Reads one server flag that only counts while the main site isolation flag is on.
+     */
+    private static boolean isGatedFlagEnabled(IFeatureFlagService featureFlagService, String flagName) {
+        return isFeatureFlagEnabled(featureFlagService) &&
+               featureFlagService.isEnabledForServer(flagName);
     }
 
     public static boolean isAspectRunningEnabled(IFeatureFlagService featureFlagService) {
-        return isFeatureFlagEnabled(featureFlagService) &&
-               featureFlagService.isEnabledForServer(SiteIsolationConstants.SITE_ISOLATION_ASPECT_FEATURE_FLAG);
+        return isGatedFlagEnabled(featureFlagService, SiteIsolationConstants.SITE_ISOLATION_ASPECT_FEATURE_FLAG);
     }
 
     public static boolean isTransactionManagerEnabled(IFeatureFlagService featureFlagService) {
         return isFeatureFlagEnabled(featureFlagService) &&
-               !featureFlagService.isEnabledForServer(SiteIsolationConstants.SITE_ISOLATION_ASPECT_FEATURE_FLAG);
+               !isServerFlagEnabled(featureFlagService, SiteIsolationConstants.SITE_ISOLATION_ASPECT_FEATURE_FLAG);
     }
     
     /**
@@ -34,22 +44,18 @@
      * stand apart from whether isolation is on.
      */
     public static boolean isPopulateSiteLuidEnabled(IFeatureFlagService featureFlagService) {
-        return isFeatureFlagServiceAvailable(featureFlagService) &&
-               featureFlagService.isEnabledForServer(SiteIsolationConstants.POPULATE_SITE_LUID_FEATURE_FLAG);
+        return isServerFlagEnabled(featureFlagService, SiteIsolationConstants.POPULATE_SITE_LUID_FEATURE_FLAG);
     }
 
     public static boolean isPopulateSiteIdEnabled(IFeatureFlagService featureFlagService) {
-        return isFeatureFlagServiceAvailable(featureFlagService) &&
-               featureFlagService.isEnabledForServer(SiteIsolationConstants.POPULATE_SITE_ID_FEATURE_FLAG);
+        return isServerFlagEnabled(featureFlagService, SiteIsolationConstants.POPULATE_SITE_ID_FEATURE_FLAG);
     }
 
     public static boolean isPerformanceMonitoringEnabled(IFeatureFlagService featureFlagService) {
-        return isFeatureFlagEnabled(featureFlagService) &&
-                featureFlagService.isEnabledForServer(SiteIsolationConstants.PERFORMANCE_MONITORING_FEATURE_FLAG);
+        return isGatedFlagEnabled(featureFlagService, SiteIsolationConstants.PERFORMANCE_MONITORING_FEATURE_FLAG);
     }
 
     public static boolean isLoggingPRLSExecutionTimesEnabled(IFeatureFlagService featureFlagService) {
-        return isFeatureFlagEnabled(featureFlagService) &&
-                featureFlagService.isEnabledForServer(SiteIsolationConstants.PRLS_QUERY_TIMES_LOGGING_FEATURE_FLAG);
+        return isGatedFlagEnabled(featureFlagService, SiteIsolationConstants.PRLS_QUERY_TIMES_LOGGING_FEATURE_FLAG);
     }
 }
